Pressing an exam-setup score button can't be called off. Once the finger goes down the button stays highlighted, and releasing it anywhere opens the score popup, even after dragging well away from the button. Normal Android buttons let a user back out by sliding off before letting go. These buttons should behave the same way. The pressed look should clear when the finger leaves the button and come back if it returns. A release away from the button should open no popup. Small jitter near the edge should not count as leaving.

The listener reacts to three groups of actions. ACTION_DOWN paints the button with the selected drawable and white text. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE parse the question number from the first child of the question container and compute newNum. They call showScorePopup only when the action is ACTION_UP, and then restore the normal drawable and the admin text colour. Every other action falls into the default branch, which only logs "其他点击". ACTION_MOVE is one of those, so nothing notices the finger leaving the button.

The result is that ACTION_UP always opens the popup. The listener returns false, and ACTION_DOWN gives it no state to remember. The only question it asks is which action arrived, never where. Take a button 100 pixels wide and 50 high. A press at (50, 25), dragged and released at (150, 25), still opens the popup for newNum. The button also stays in its selected colours for the whole drag. That is the awkwardness to fix: a press cannot be withdrawn.

I want to track whether the finger is still over the button. I'll use a boolean pressInside, set on ACTION_DOWN. On ACTION_MOVE I compare the event position with the view's bounds. When the answer changes, I flip the flag and switch between the pressed and normal styles. On ACTION_UP the popup opens only when the flag is set and the release point itself is inside. Checking the point at release covers the case where the last move and the up land on different sides of the edge.

To judge "inside" I use event.getX() and getY(). Both are relative to the view the listener sits on, so I compare them against v.getWidth() and v.getHeight(). A hard edge would flicker the style and drop presses whenever a thumb wobbles on the border. So the bounds are widened by the platform's scaled touch slop, read once in the constructor through ViewConfiguration.get(activity). The activity already serves as a Context for getResources, so it works there too. This needs one new import. I prefer the platform slop to a hard-coded pixel margin because it scales with screen density, the way other buttons on the device do.

The two style changes now happen from more than one place, so I move them into two small private methods, applyPressedStyle and applyNormalStyle. They use the same drawables and colours as today. The release branch calls applyNormalStyle and clears pressInside, so a later gesture can't inherit a stale flag. The newNum computation stays exactly where it is and runs for UP, CANCEL and OUTSIDE as before. That means a malformed question label still throws from Integer.valueOf in the same cases it does now. The comment above the showScorePopup check and the class header both say a release opens the popup. I'll reword them to say a release over the button does.

Now the same example under the new lines, with a slop of, say, 8 pixels. A press at (50, 25) released at (150, 25) fails the x < 100 + 8 test. The first move past the right edge and its slop already resets the style, and the release opens no popup. A press released at (104, 25) is within the slop, so the popup opens as it does today. A drag out to (150, 25) and back to (60, 25) restores the pressed style on the way back, and the release there opens the popup. ACTION_MOVE no longer reaches the default branch, so it stops logging "其他点击". Other unhandled actions still do.

Edge cases. Negative coordinates appear when the finger moves left of or above the button, and the lower bound of -touchSlop handles them. ACTION_CANCEL still resets the style and opens nothing, whatever the flag says. A move that arrives while pressInside is already false and the finger is still outside changes nothing. Since the flag resets on every ACTION_DOWN, each gesture starts clean. The constructor signature is untouched, so the existing construction with the activity, scoreButton and questionIndex still compiles as it is.

A test should drive the listener with synthetic MotionEvents on a button of known size. DOWN then UP inside must call showScorePopup once with the same newNum as today. DOWN, a MOVE past width plus slop, then UP outside must not call it, and the button must already carry the normal background after the MOVE. DOWN, a MOVE out and a MOVE back, then UP inside must call it again. A release just inside the slop margin must still count as inside.

@@ -1,6 +1,8 @@
 /*
- * Styles an exam-setup button while it is pressed and, on release, opens the activity's score
- * popup for it. The number passed to showScorePopup is this button's index minus a zero-based
+ * Styles an exam-setup button while it is pressed and, on a release over the button, opens the
+ * activity's score popup for it. Sliding the finger off the button (beyond the platform touch
+ * slop) drops the pressed style and cancels the popup; sliding back restores both. The number
+ * passed to showScorePopup is this button's index minus a zero-based
  * offset. The offset comes from the question number printed in the first child of the activity's
  * question container. Returning false leaves the event to the view's other handlers.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,10 +28,38 @@
      */
     private final int index;
 
+    /**
+     * Distance in pixels a touch may stray outside the button and still count as over it.
+     */
+    private final int touchSlop;
+
+    /**
+     * Whether the finger has stayed over the button (within the touch slop) since ACTION_DOWN.
+     */
+    private boolean pressInside;
+
     AddExamButtonTouchListener(AddExamActivity activity, Button button, int index) {
         this.activity = activity;
         this.button = button;
         this.index = index;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void applyPressedStyle() {
+        button.setBackgroundResource(R.drawable.btn_choice_bg_selected);
+        button.setTextColor(Color.WHITE);
+    }
+
+    private void applyNormalStyle() {
+        button.setBackgroundResource(R.drawable.btn_choice_bg_normal);
+        button.setTextColor(activity.getResources().getColor(R.color.admin_text_color));
     }
 
     @Override
@@ -36,9 +67,20 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressInside = true;
                 //更改按压样式
-                button.setBackgroundResource(R.drawable.btn_choice_bg_selected);
-                button.setTextColor(Color.WHITE);
+                applyPressedStyle();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(v, event);
+                if (inside != pressInside) {
+                    pressInside = inside;
+                    if (inside) {
+                        applyPressedStyle();
+                    } else {
+                        applyNormalStyle();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -52,15 +94,15 @@
                 questionId = questionId - 1;
                 int newNum = index - questionId;
 
-                // Only a release opens the popup, before the pressed style is reset; cancel and
-                // outside events just reset it.
-                if (MotionEvent.ACTION_UP == event.getAction()) {
+                // Only a release over the button opens the popup, before the pressed style is
+                // reset; cancel, outside events and releases after sliding off just reset it.
+                if (MotionEvent.ACTION_UP == event.getAction() && pressInside && isInside(v, event)) {
                     activity.showScorePopup((Button) v, newNum);
                 }
+                pressInside = false;
                 Logger.debug("AddExamActivity", "按压UP");
                 //取消按压样式
-                button.setBackgroundResource(R.drawable.btn_choice_bg_normal);
-                button.setTextColor(activity.getResources().getColor(R.color.admin_text_color));
+                applyNormalStyle();
                 break;
             default:
                 Logger.debug("AddExamActivity", "其他点击");
